The drop-mode picker on the NPC inventory page is loose about what it takes over. While any sub gui is open, the page's drawing is replaced, not only while the picker is open, so other dialogs on this page lose the page behind them. The picker button is also always clickable and always added, even when the drop-mode button it stands in for is disabled or already hidden. A locked drop mode can then still be changed. The replacement should take over drawing only for its own picker and should follow the state of the button it replaces.

The mixin has three jobs. At the tail of `func_73866_w_` it hides button 10 and adds button 31010 with the same geometry and the label plus an ellipsis. At the head of `func_146284_a` it catches a click on 31010 and opens a `SubGuiNpcOptionSelect` bound to button 10. At the head of `func_73863_a` it draws the sub gui in place of the page whenever `gui.hasSubGui()` is true, then cancels.

The drawing hook is the broadest of the three. It checks only that some sub gui exists, never that the sub gui is the picker. If the inventory page opens another sub gui, such as an item or option dialog, the mixin cancels the page's draw for that one too. The page's own background and slots are then never drawn behind it. The base interface probably already draws an open sub gui on top of the page, so for anything other than the picker the cancel takes away what the page would have shown and gives nothing back.

The second gap is at init. The proxy is built from the position, size and label of button 10 but ignores its enabled and visible flags. If the page disables button 10, `field_146124_l` is false, yet 31010 is always enabled. A click still opens the picker, and the callback calls `setDisplay` and then `func_146284_a` on the disabled button, so the lock is bypassed. If the page has already hidden button 10, `field_146125_m` is false, yet 31010 is still added and a control the page meant to hide appears.

My fix is to remember the picker this mixin opened in a `@Unique` field, `cnpcplus$dropPicker`, and make the draw hook act only when `gui.getSubGui()` is that same instance. When the field is null, the hook returns at once. When the field is set but the open sub gui is something else, or nothing is open, the picker was closed or replaced without a pick. The hook then clears the field and returns, so the page draws as usual. The callback also clears the field before the re-init, so a picker closing itself after the pick does not leave stale state. The alternative, an `instanceof SubGuiNpcOptionSelect` test, would also catch pickers from other features on this page, which this hook has no business drawing. An identity check is exact.

At init I return early when button 10 is missing or not visible, and the existing comment changes to say that. I copy `field_146124_l` from button 10 onto the new button before adding it. A disabled `GuiButton` never reports a press, so a locked drop mode never reaches the click hook through 31010. The click hook checks the enabled flag anyway before opening the picker, because `func_146284_a` can be called directly and I do not want the lock to depend on one path. I move `ci.cancel()` to the top of the 31010 branch so that button stays swallowed either way, which matches the current behaviour: 31010 never reached the stock handler before and does not now.

The lambda used to name its local `original`. Since the enclosing method now needs a local for button 10 too, the outer one becomes `hidden` and the lambda keeps `original`, because Java does not let a lambda redeclare an enclosing local. The lambda still fetches button 10 afresh, because the page may have re-initialised while the picker was open. The class header comment also changes: it says any open sub gui takes over drawing, which stops being true.

Two examples. Suppose button 10 is disabled. Now 31010 is enabled; clicking it opens the picker, and picking value 2 calls `setDisplay(2)` and the stock handler, changing the mode. With the fix, 31010 is created with `field_146124_l` false, the click never arrives, and the mode stays put. Suppose instead the page opens some other sub gui while no picker is open. Now the draw hook sees `hasSubGui()` true, draws only that sub gui and cancels the page. With the fix, `cnpcplus$dropPicker` is null, the hook returns at the first check, and the page draws normally.

Edge cases need some care. A re-init while the picker is open, for example on a resize, adds 31010 again but leaves the field alone, so the picker keeps drawing over the page. Closing the picker without choosing is caught by the next frame's identity check, which clears the field. If button 10's label changes after a pick, the re-init picks it up as it did before.

A test should pin down three things. A disabled button 10 yields a disabled 31010. A hidden button 10 yields no 31010. A foreign sub gui leaves `func_73863_a` uncancelled while the picker's own sub gui cancels it.

@@ -1,7 +1,8 @@
 /*
  * Swaps the inventory page's drop-mode button (id 10) for a picker. On init, button 10 is hidden
- * and button 31010 is added in its place. A click on 31010 opens a SubGuiNpcOptionSelect, and
- * while any sub gui is open the page draws only that sub gui. The picker's callback puts the
+ * and button 31010 is added in its place, enabled only when button 10 is; if button 10 is already
+ * hidden, nothing is added. A click on 31010 opens a SubGuiNpcOptionSelect, and while that picker
+ * is open the page draws only the picker; other sub guis draw as the page always did. The picker's callback puts the
  * chosen value on button 10, runs the stock click handler for it and re-inits the page, which
  * hides 10 and adds 31010 again.
  */
@@ -17,6 +18,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,26 +34,39 @@
     @Shadow
     protected abstract void func_146284_a(GuiButton button);
 
-    /** Draws an open sub gui in place of the inventory page. */
+    /** The picker this mixin opened, or null when none is open. */
+    @Unique
+    private SubGuiNpcOptionSelect cnpcplus$dropPicker;
+
+    /** Draws the open drop-mode picker in place of the inventory page; other sub guis draw as before. */
     @Inject(method = "func_73863_a", at = @At("HEAD"), cancellable = true, require = 1)
     private void cnpcplus$drawDropPicker(int mouseX, int mouseY, float partialTicks, CallbackInfo ci) {
+        if (cnpcplus$dropPicker == null) {
+            return;
+        }
         GuiContainerNPCInterface gui = (GuiContainerNPCInterface) (Object) this;
-        if (gui.hasSubGui()) {
-            gui.getSubGui().func_73863_a(mouseX, mouseY, partialTicks);
-            ci.cancel();
+        if (!gui.hasSubGui() || gui.getSubGui() != cnpcplus$dropPicker) {
+            // the picker was closed or replaced without a pick; let the page draw again
+            cnpcplus$dropPicker = null;
+            return;
         }
+        gui.getSubGui().func_73863_a(mouseX, mouseY, partialTicks);
+        ci.cancel();
     }
 
     @Inject(method = "func_73866_w_", at = @At("TAIL"), require = 1)
     private void cnpcplus$dropPickerButton(CallbackInfo ci) {
         GuiContainerNPCInterface gui = (GuiContainerNPCInterface) (Object) this;
         GuiNpcButton original = gui.getButton(10);
-        if (original == null) {
-            return; // no drop-mode button on this page
+        if (original == null || !original.field_146125_m) {
+            return; // no drop-mode button shown on this page
         }
         original.setVisible(false);
         // Same position and size as the hidden button, with its current label plus an ellipsis.
-        gui.addButton(new GuiNpcButton(31010, original.field_146128_h, original.field_146129_i, original.getWidth(), original.field_146121_g, original.field_146126_j + "\u2026"));
+        GuiNpcButton picker = new GuiNpcButton(31010, original.field_146128_h, original.field_146129_i, original.getWidth(), original.field_146121_g, original.field_146126_j + "\u2026");
+        // A locked drop mode stays locked: the picker button is clickable only when the hidden one is.
+        picker.field_146124_l = original.field_146124_l;
+        gui.addButton(picker);
     }
 
     @Inject(method = "func_146284_a", at = @At("HEAD"), cancellable = true, require = 1)
@@ -59,8 +74,14 @@
         if (button.field_146127_k != 31010) {
             return;
         }
+        ci.cancel();
         GuiContainerNPCInterface gui = (GuiContainerNPCInterface) (Object) this;
-        gui.setSubGui(new SubGuiNpcOptionSelect(gui.getButton(10), "cnpcplus.select.dropMode", null, picked -> {
+        GuiNpcButton hidden = gui.getButton(10);
+        if (hidden == null || !hidden.field_146124_l) {
+            return; // the drop mode cannot be changed right now
+        }
+        cnpcplus$dropPicker = new SubGuiNpcOptionSelect(hidden, "cnpcplus.select.dropMode", null, picked -> {
+            cnpcplus$dropPicker = null;
             // apply the picked value through the hidden button's handler, then rebuild the page
             GuiNpcButton original = gui.getButton(10);
             original.setDisplay(picked);
@@ -68,8 +89,8 @@
             // 10, not 31010.
             this.func_146284_a(original);
             gui.func_73866_w_();
-        }));
-        ci.cancel();
+        });
+        gui.setSubGui(cnpcplus$dropPicker);
     }
 
 }
